The favourite box on the name page is only tested in one direction. The current case clicks it once and checks that the name becomes a favourite, both in the database and in the reloaded names list. Nothing checks that a second click clears the favourite again. A page that sets favourites but never unsets them, or unsets only the box and not the stored row, would still pass. I want the tests to cover clearing a favourite from the page: the box, the stored name and the list row seen on return should all show the name as no longer a favourite.

The only favourite test today starts the names list, opens page 10 (Isabella) and clicks the box found under `baby_list_item_add_favorite`. It then checks `isFavorite(page, "Isabella")`, which reads the Names row directly. After that it reloads the list, scans the bound rows with a counting loop until the row's `baby_name` reads Isabella, and checks that the row's box is ticked. That covers one direction only: false to true.

The gap is the reverse. The page's click handler could write a fixed true, or ignore the box's new state, and this test would still pass, because one click from an unset state looks the same either way. Clearing a favourite from the name page is a normal thing to do, and only a second click in a test can pin it down. The return to the list matters too. The first test shows the list reloads and shows a ticked box, but nothing shows it can show an unticked box for a name that was just cleared.

I'll add a new test rather than stretch the existing one. The existing test ends by reloading the list, and clicking the page's box again after that would mean driving a page that has fallen behind the list. A separate case keeps things simple. It starts the list, opens Isabella, clicks once and checks the box and the stored row are set. Then it clicks again and checks both are cleared. Finally it reloads the list and checks Isabella's row shows an unticked box. The middle check after the first click matters. Without it, a box that never ticked at all would pass the "cleared" checks for the wrong reason.

Both tests need the same two lookups. One is the favourite box of a view. The other is the list row showing a given name, which the existing test finds with an inline while loop. I'll move both into small private helpers next to `names`, `related` and `back`, so the two tests don't each carry a copy of the scanning loop.

The box helper takes a View and casts what `findViewById` returns. On the page I pass `getWindow().getDecorView()`, the same view the other assertions read from, so the lookup is unchanged. For the list it gets the row. The row helper carries over the old comment that row positions aren't fixed and that the scan assumes the name is listed, reworded for any name. It returns `row(list, index)` typed as View. That probably matches what `row` gives back, since the existing code already passes its result to `text` and calls `findViewById` on it.

The existing test keeps all its checks and gains one: after the click it also asserts the page's box is ticked. That closes the small hole where the database changes but the view does not. The new test needs `assertFalse`, so that static import joins the other assertion imports.

For the example of Isabella starting unset, the present test sees one click give a ticked box and isFavorite true, and the list row ticked. Under the new case, the first click gives ticked and true. The second gives unticked and false, and after reload the Isabella row's box reads unchecked. If the page wrote a fixed true on every click, the second `assertFalse(isFavorite(...))` would fail. If it wrote the database but left the view alone, `assertFalse(box.isChecked())` would probably not catch it, since performClick toggles the CheckBox itself. The stored-row check is the one that guards the data.

What the tests should pin down, then, is this. Two clicks bring the box, the stored row and the list row back to unset. One click sets all three. The list finds Isabella by name rather than by position in both cases.

@@ -9,6 +9,7 @@
 package com.mitatec.babynames.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,22 @@
         return page.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The favourite box within a view, either the page's decor view or a list row. */
+    private static CheckBox favourite(View view) {
+        return (CheckBox) view.findViewById(R.id.baby_list_item_add_favorite);
+    }
+
+    /** The bound row of the list showing the given name. */
+    private static View rowOf(NamesList list, String name) {
+        // Row positions aren't fixed, so the loop scans bound rows until it finds the name; it
+        // assumes the name is listed.
+        int index = 0;
+        while (!name.equals(text(row(list, index), R.id.baby_name))) {
+            index++;
+        }
+        return row(list, index);
+    }
+
     @Test
     public void pageShowsANameWithItsRelatedNamesAndStepsBackThroughThem() {
         NameMeaning page = open(10).get();
@@ -128,19 +145,35 @@
         // checked.
         NameMeaning page = open(10).get();
 
-        ((CheckBox) page.findViewById(R.id.baby_list_item_add_favorite)).performClick();
+        CheckBox box = favourite(page.getWindow().getDecorView());
+        box.performClick();
+        assertTrue(box.isChecked());
         // isFavorite reads the Names row directly, so this shows the box wrote to the database and
         // not only to the view.
         assertTrue(isFavorite(page, "Isabella"));
 
         NamesList list = reload(names);
-        int isabella = 0;
-        // Row positions aren't fixed, so the loop scans bound rows until it finds Isabella; it
-        // assumes she is listed.
-        while (!"Isabella".equals(text(row(list, isabella), R.id.baby_name))) {
-            isabella++;
-        }
-        assertTrue(((CheckBox) row(list, isabella).findViewById(R.id.baby_list_item_add_favorite)).isChecked());
+        assertTrue(favourite(rowOf(list, "Isabella")).isChecked());
+    }
+
+    @Test
+    public void secondClickOnTheFavouriteBoxClearsTheNameAgain() {
+        ActivityController<NamesList> names = startNamesList();
+        NameMeaning page = open(10).get();
+
+        CheckBox box = favourite(page.getWindow().getDecorView());
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertTrue(isFavorite(page, "Isabella"));
+
+        // A second click undoes the first, both on the page and in the Names row.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertFalse(isFavorite(page, "Isabella"));
+
+        // The list reloaded on return shows the cleared name unticked.
+        NamesList list = reload(names);
+        assertFalse(favourite(rowOf(list, "Isabella")).isChecked());
     }
 
     @Test
